Pressing the search button again while a search is still running starts a second search. Because the presenter remembers only one "current" search, the first response that comes back can be shown with the criteria of the later press. The result screen then describes a search that did not produce those results, and the server receives duplicate requests. Until the running search has finished (success, empty result, error, network failure or authentication failure), further presses of the search button should be ignored. Afterwards the form should accept a new search as it does today.

At the moment the search button handler builds a fresh SearchVO from the four inputs. If all four are empty it shows the empty-form dialog. Otherwise it stores the SearchVO in current[0], hides the keyboard, shows the progress dialog and calls model.search. Every outcome listener on the model begins with view.dismissProgressDialog(). The success listener then passes event.get(SEARCH_SUCCESS) and current[0] to fragment.showSearchResults. Nothing checks whether a search is already under way before starting another.

That leaves a real gap, because current[0] is a single slot that every press overwrites. Take a press with keyword "silva", which sets current[0] to that search and calls model.search. Before its answer arrives, a second press fires with name "joao" and no keyword. The progress dialog probably does not block a quick double tap before it appears, and it may well be cancelable. That second press replaces current[0] and starts a second request. When the "silva" results arrive, showSearchResults receives those results together with the "joao" SearchVO. The result screen is probably headed or filtered with the wrong criteria. The second answer then arrives as well and opens the results a second time, or shows a dialog on top of them. With the change, the second press returns straight away: current[0] stays the "silva" search, only one request goes out, and the results are paired with the search that produced them.

I want a flag that the presenter owns and that lives alongside current[0]. It follows the same idiom the method already uses: a one-element array, here a boolean[], so the anonymous listeners can both read and write it. That keeps bind static and does not change how the fragment calls it. SearchFragment keeps calling SearchPresenter.bind(this, mView, mModel) unchanged.

One alternative the code hints at is disabling the search button in the view. The only view members I can rely on are the ones already called here, though, and none of them toggles the button, so adding such a call would mean inventing view API. Another is to lean on the progress dialog being modal. That depends on how the dialog is probably built and on whether the user can dismiss it, and it gives the presenter no guarantee. A guard in the presenter holds whatever the view does.

The flag has to be cleared on every way a search can end, and there are five: SEARCH_SUCCESS, SEARCH_EMPTY_RESULT, SEARCH_FAILURE, SEARCH_NETWORK_FAILURE and SEARCH_AUTH_FAILURE. Each of these already calls view.dismissProgressDialog() as its first statement. Instead of adding a second line to each of them, I define one local Runnable that clears the flag and dismisses the dialog, and each listener calls that in place of the direct dismiss call. With this shape no single exit can forget one half of the pair, and the dialog is still dismissed at the same point in each listener, before anything else that listener shows. The auth-failure listener still does nothing beyond that, so the comment about HttpResponseUtil showing its own dialog stays accurate.

Where the flag is set matters. I set it together with current[0], after the empty-form check and before model.search is called. If model.search reports an outcome synchronously, for example a failure raised before any network work, the listener fires while model.search is still on the stack. Because the flag is already set, the listener's clearing is the last word. If the flag were set after the call, it would stay true forever in that case.

The guard itself is the very first thing the handler does. An ignored press therefore does not read the inputs, show the empty-form dialog, touch the keyboard or reopen the progress dialog. The empty-form path does not set the flag, so correcting the form and pressing again still works as it does now.

If model.search throws instead of reporting through a listener, no outcome would ever clear the flag, and the search button would be dead for the rest of the fragment's life. To avoid that, I wrap the call so that a RuntimeException runs the same finishing Runnable and is then rethrown unchanged. Callers see the same exception as today, and the progress dialog is dismissed instead of spinning forever. The clear button stays untouched: clearing the form mid-search changes neither current[0] nor the request in flight, so there is no reason to block it.

A test with a fake view and model that lets listeners be fired by hand should check the following. Two search presses with no outcome between them lead to exactly one model.search call. After any of the five outcome types, the next press calls model.search again. showSearchResults receives the SearchVO from the first press even when the inputs were changed before a second, ignored press. A press on an empty form followed by a filled one still searches. And a model.search that throws leaves the next press able to search again.

@@ -16,10 +16,24 @@
     public static void bind(final SearchFragment fragment, final SearchView view, final SearchModel model) {
         // The search that is running, handed to the result screen with its results.
         final SearchVO[] current = new SearchVO[1];
+        // Whether a search is waiting for its outcome; further search presses are ignored meanwhile.
+        final boolean[] searching = new boolean[1];
+        // Ends the running search, whatever its outcome, so that a new one can be started.
+        final Runnable finishSearch = new Runnable() {
+            @Override
+            public void run() {
+                searching[0] = false;
+                view.dismissProgressDialog();
+            }
+        };
 
         view.addListener(new IListener() {
             @Override
             public void handle() {
+                if (searching[0]) {
+                    return;
+                }
+
                 SearchVO search = new SearchVO();
                 search.setKeyword(model.deAccent(view.getInputtedKeyword()));
                 search.setName(model.deAccent(view.getInputtedName()));
@@ -33,9 +47,15 @@
                 }
 
                 current[0] = search;
+                searching[0] = true;
                 view.hideKeyboard();
                 view.showProgressDialog();
-                model.search(fragment.getActivity(), search);
+                try {
+                    model.search(fragment.getActivity(), search);
+                } catch (RuntimeException e) {
+                    finishSearch.run();
+                    throw e;
+                }
             }
         }, SearchView.ListenerTypes.SEARCH_BUTTON_PRESSED);
 
@@ -49,7 +69,7 @@
         model.addListener(new IChangeListener<SearchResultListVO>() {
             @Override
             public void handle(ChangeEvent<SearchResultListVO> event) {
-                view.dismissProgressDialog();
+                finishSearch.run();
                 fragment.showSearchResults(event.get(SearchModel.ListenerTypes.SEARCH_SUCCESS), current[0]);
             }
         }, SearchModel.ListenerTypes.SEARCH_SUCCESS);
@@ -57,7 +77,7 @@
         model.addListener(new IListener() {
             @Override
             public void handle() {
-                view.dismissProgressDialog();
+                finishSearch.run();
                 view.showEmptyResultsDialog();
             }
         }, SearchModel.ListenerTypes.SEARCH_EMPTY_RESULT);
@@ -65,7 +85,7 @@
         model.addListener(new IListener() {
             @Override
             public void handle() {
-                view.dismissProgressDialog();
+                finishSearch.run();
                 view.showErrorDialog();
             }
         }, SearchModel.ListenerTypes.SEARCH_FAILURE);
@@ -73,7 +93,7 @@
         model.addListener(new IListener() {
             @Override
             public void handle() {
-                view.dismissProgressDialog();
+                finishSearch.run();
                 view.showNetworkErrorDialog();
             }
         }, SearchModel.ListenerTypes.SEARCH_NETWORK_FAILURE);
@@ -82,7 +102,7 @@
         model.addListener(new IListener() {
             @Override
             public void handle() {
-                view.dismissProgressDialog();
+                finishSearch.run();
             }
         }, SearchModel.ListenerTypes.SEARCH_AUTH_FAILURE);
 
